The theme color helpers only return a single flat color. When a theme's control colors point at a selector, as the usual secondary text color does, only its default color survives, so the disabled look is lost. Nothing here helps build the enabled, disabled and checked tints that checkboxes, switches and similar controls need. Screens that tint controls by hand end up showing disabled controls exactly like enabled ones. The helpers should resolve the full state-aware control colors from the theme and respect the theme's disabled opacity. The existing single-color methods must keep returning what they return today.

Today resolveThemeColor looks up an attribute on the context's theme with reference resolution turned on. If the result is an integer color it returns the data directly. If it is a string-typed value, which is what a color resource file or a selector resolves to, it calls getResources().getColor on the resource id. For a selector, getColor hands back only the list's default color. getColorControlNormal and getColorControlActivated are thin wrappers that pick the platform attribute on Lollipop and the support attribute below it. Each therefore yields a single int.

The gap shows as soon as someone tries to tint a checkable control from the theme. colorControlNormal in most themes is a reference to a selector that already carries a disabled entry. The int-returning path throws that entry away. The caller is left with one color for every state. Getting a disabled variant means guessing an alpha, and getting a checked variant means calling a second helper and assembling a state list by hand. The file's whole job is turning theme attributes into usable colors, so it is the right home for this.

I want three new capabilities. The first is a state-list counterpart to the color resolver, so a selector reached through a theme attribute comes back intact. The second is a way to read the theme's disabledAlpha, a float attribute the current resolver cannot handle because it only accepts int and string types. The third is a ready-made control tint that combines normal, activated and disabled colors in the order a checkable view expects.

For the state-list resolver I mirror resolveThemeColor closely. It uses the same shared typedValueCache, the same theme null check and the same catch-all fallback, so both paths behave the same on odd themes. An int-typed value becomes ColorStateList.valueOf of the data. A string-typed value goes through getColorStateList on the resource id. That call works for both plain color resources and selectors. If anything throws, as it would for a literal string with resource id 0, or if no list comes back, the result is valueOf(defaultColor). The existing getColor call is deprecated in newer SDKs, and getColorStateList(int) is in the same position. I follow the file's existing choice rather than branching on the SDK just for that.

Reading the disabled alpha needs its own small resolver because the value is TYPE_FLOAT. I return typedValueCache.getFloat() only when the resolved type really is a float and otherwise fall back to the caller's default. The public wrapper clamps the result to the range 0 to 1. The clamp matters because withAlpha multiplies the channel by the fraction and shifts it into the top byte. A fraction above 1 would give a value above 255 and corrupt the color, and a negative one would do worse. The framework's base theme uses half opacity, so I use 0.5 as the default when the theme says nothing.

The public state-list getters follow the exact ternary pattern of the existing getters. They pass android.R.attr.colorControlNormal or colorControlActivated on Lollipop and later, and the R.attr counterparts otherwise, under the same @TargetApi annotation. I considered folding the attribute choice into a shared helper and routing the old getters through it. That would change methods callers already use without giving them anything, so I leave them alone and only add siblings.

The combined control tint is where the states come together. The normal colors come back as a list, and its default color is the enabled, unchecked color. For the disabled color I ask the list for DISABLED_STATE_SET with the normal color as the fallback. If the answer differs from the normal color, the theme's selector already defines a disabled look and I keep it. If it equals the normal color, either the list is a single color or the selector has no disabled entry and its catch-all item matched. In both cases I derive the disabled color with withAlpha and the clamped disabled alpha. Comparing against the normal color covers both situations in one test. A check on isStateful alone does not, because a stateful list without a disabled item still answers with its default.

The ordering of the final list matters because ColorStateList picks the first spec that matches. The disabled state goes first, so a disabled checked control shows the disabled color rather than the accent. Checked and activated both map to the activated color, so checkboxes and views using the activated state both light up. The empty state set comes last as the catch-all with the normal color. I keep the state sets as static final arrays so every call does not allocate them. The negative state_enabled entry is how the framework spells "not enabled".

Take a worked example: a theme where colorControlNormal is the plain color 0xFF757575, disabledAlpha is 0.26, and the accent is 0xFFFF4081. Today getColorControlNormal returns 0xFF757575 and nothing more. With the new tint, the normal list is valueOf(0xFF757575). Asking it for the disabled state returns 0xFF757575, which equals the normal color, so withAlpha applies. round(255 × 0.26) is round(66.3), which is 66 or 0x42, so the disabled color is 0x42757575. The list maps disabled to 0x42757575, checked and activated to 0xFFFF4081, and everything else to 0xFF757575.

A second example is a theme whose colorControlNormal resolves to a selector with a disabled item of 0x61000000 and a default of 0x8A000000. Today the int path returns 0x8A000000. The new list keeps 0x8A000000 as its default, asking for the disabled state gives 0x61000000, and because that differs from the default, the theme's own disabled color wins without any alpha math.

I also add a comment in resolveThemeColor so it says plainly that for a selector only the default color comes back, and points readers to the state-list variant. The behaviour of that method is unchanged, and its comment is the first place someone would look when wondering why disabled colors vanish. The new resolvers share the static cache exactly as the existing one does. I am deliberately not touching threading or caching here, since that is a separate concern.

The import for ColorStateList is the only new dependency, and it comes from the framework package the file already uses. No existing public signature changes. withAlpha, blendColor, getAttrType and setBackgroundCompat are untouched. The three existing int getters return exactly what they return now.

Tests should pin down four things. A theme with a plain normal color yields a disabled entry whose alpha is the rounded product of the original alpha and the theme's disabledAlpha. A theme with a selector keeps the selector's own disabled color. The disabled state wins over checked. Out-of-range or missing disabledAlpha values fall back to the default or get clamped, rather than producing a wrapped alpha byte. A test should also confirm that getColorControlNormal still returns the same int for both kinds of theme, guarding the existing contract.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +18,13 @@
 
     private static TypedValue typedValueCache;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    private static final int[] ACTIVATED_STATE_SET = new int[]{android.R.attr.state_activated};
+    private static final int[] EMPTY_STATE_SET = new int[0];
+
     /**
      * Get alpha color
      *
@@ -25,6 +33,17 @@
      */
     public static int withAlpha(final int color, final float alpha) {
         return (0xffffff & color) | ((Math.round(Color.alpha(color) * alpha)) << 24);
+    }
+
+    /**
+     * Get the theme's disabled alpha, clamped to [0, 1].
+     *
+     * @param context      context.
+     * @param defaultAlpha default alpha when the theme does not define one.
+     */
+    public static float getDisabledAlpha(final Context context, final float defaultAlpha) {
+        final float alpha = resolveThemeFloat(context, android.R.attr.disabledAlpha, defaultAlpha);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -62,6 +81,8 @@
                         typedValueCache.type <= TypedValue.TYPE_LAST_INT) {
                     return typedValueCache.data;
                 } else if (typedValueCache.type == TypedValue.TYPE_STRING) {
+                    // For a selector only its default color is returned,
+                    // use resolveThemeColorStateList to keep every state.
                     return context.getResources().getColor(typedValueCache.resourceId);
                 }
             }
@@ -72,6 +93,65 @@
     }
 
     /**
+     * Resolve theme color state list
+     *
+     * @param context      the context.
+     * @param colorId      the color id.
+     * @param defaultColor the default color.
+     */
+    private static ColorStateList resolveThemeColorStateList(final Context context,
+                                                             final int colorId,
+                                                             final int defaultColor) {
+        if (typedValueCache == null) {
+            typedValueCache = new TypedValue();
+        }
+        try {
+            final Resources.Theme theme = context.getTheme();
+            // Resolve color state list
+            if (theme != null && theme.resolveAttribute(colorId, typedValueCache, true)) {
+                if (typedValueCache.type >= TypedValue.TYPE_FIRST_INT &&
+                        typedValueCache.type <= TypedValue.TYPE_LAST_INT) {
+                    return ColorStateList.valueOf(typedValueCache.data);
+                } else if (typedValueCache.type == TypedValue.TYPE_STRING) {
+                    final ColorStateList list =
+                            context.getResources().getColorStateList(typedValueCache.resourceId);
+                    if (list != null) {
+                        return list;
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            // fall back to the default color
+        }
+        return ColorStateList.valueOf(defaultColor);
+    }
+
+    /**
+     * Resolve theme float
+     *
+     * @param context      the context.
+     * @param attrId       the attribute id.
+     * @param defaultValue the default value.
+     */
+    private static float resolveThemeFloat(final Context context,
+                                           final int attrId,
+                                           final float defaultValue) {
+        if (typedValueCache == null) {
+            typedValueCache = new TypedValue();
+        }
+        try {
+            final Resources.Theme theme = context.getTheme();
+            if (theme != null && theme.resolveAttribute(attrId, typedValueCache, true)
+                    && typedValueCache.type == TypedValue.TYPE_FLOAT) {
+                return typedValueCache.getFloat();
+            }
+        } catch (final Exception e) {
+            // fall back to the default value
+        }
+        return defaultValue;
+    }
+
+    /**
      * get activated
      *
      * @param context: context.
@@ -85,6 +165,19 @@
     }
 
     /**
+     * get activated state list
+     *
+     * @param context: context.
+     * @param defaultColor: default color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlActivatedStateList(final Context context, final int defaultColor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                resolveThemeColorStateList(context, android.R.attr.colorControlActivated, defaultColor) :
+                resolveThemeColorStateList(context, R.attr.colorControlActivated, defaultColor);
+    }
+
+    /**
      * get normal
      *
      * @param context context.
@@ -95,6 +188,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 resolveThemeColor(context, android.R.attr.colorControlNormal, defaultColor) :
                 resolveThemeColor(context, R.attr.colorControlNormal, defaultColor);
+    }
+
+    /**
+     * get normal state list
+     *
+     * @param context context.
+     * @param defaultColor default color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlNormalStateList(final Context context, final int defaultColor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                resolveThemeColorStateList(context, android.R.attr.colorControlNormal, defaultColor) :
+                resolveThemeColorStateList(context, R.attr.colorControlNormal, defaultColor);
+    }
+
+    /**
+     * Create a tint for checkable controls: disabled, checked / activated and normal states.
+     * A disabled color defined by the theme is kept, otherwise the normal color is faded
+     * with the theme's disabled alpha.
+     *
+     * @param context               context.
+     * @param defaultNormalColor    default normal color.
+     * @param defaultActivatedColor default activated color.
+     */
+    public static ColorStateList createControlStateList(final Context context,
+                                                        final int defaultNormalColor,
+                                                        final int defaultActivatedColor) {
+        final ColorStateList normal = getColorControlNormalStateList(context, defaultNormalColor);
+        final int normalColor = normal.getDefaultColor();
+        final int activatedColor = getColorControlActivated(context, defaultActivatedColor);
+        int disabledColor = normal.getColorForState(DISABLED_STATE_SET, normalColor);
+        if (disabledColor == normalColor) {
+            disabledColor = withAlpha(normalColor, getDisabledAlpha(context, DEFAULT_DISABLED_ALPHA));
+        }
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, ACTIVATED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, activatedColor, activatedColor, normalColor});
     }
 
     /**
